The record list adapter handles transcribed files (statuses 1 and 2) with two nearly identical blocks. Each looks up the local file, parses the word count out of its name and sets the same button style. The only difference is one extra time-label assignment, and it is redundant. Every status branch also re-applies a button colour and background that were already applied just before. Any change to how the word count is read, or to the button style, has to be made in several places that can drift apart. Rows should look and behave exactly as they do today.

Today, once onBindViewHolder has a record row, it computes a status from the record's file type and origin. It then sets the shared pieces of the row: the button's white text and blue background, the origin label and icon, the file name, timeText from getStartTime, and durationText from getDuration("00:01"). After that a switch on status takes over. Case 0 sets the button background, the text colour and the "record" label. Cases 1 and 2 set the "record2" label and set the same colour and background again. Then each looks up a file through FileUtils.getFile with the record's fileId and the current user id, and splits the file name on "-". The second part becomes "约<n>字" in durationText.

Set side by side, the two transcription cases are the same code. Case 2 writes timeText once before the lookup. Both cases then write timeText again in every branch: after a successful parse, in the ArrayIndexOutOfBoundsException handler, and when no file is found. Each of those writes uses data.get(position).getStartTime(), the same value timeText already received before the switch. So the only real effect of either case is the label and the conditional durationText, and those are identical between 1 and 2. The repeated setTextColor and setBackgroundResource calls in all three cases only restore what was set a few lines earlier. Nothing in between touches transButton except setVisibility.

Keeping the logic copied means a change to the parsing rule or the button style has to happen twice or three times. Missing one would quietly make file-origin-5 rows differ from other file rows. That risk is the reason for the cleanup, more than the line count.

I want the word-count lookup to live in one private method that takes the ViewHolder and the RecordInfo. It gets the file, and if one exists it tries the split and writes durationText. If there is no file, or the name has no "-", it leaves durationText alone. The caller already has item, which is data.get(position), so the helper reads the fileId from it rather than indexing data again. The holder's fields are private, but they belong to a nested class of the adapter, so the adapter's own method can still reach them.

The switch then shrinks to the label choice. Case 0 sets "record". Cases 1 and 2 fall through together, set "record2" and call the helper. The default branch stays, although status can only be 0, 1 or 2 given how it is computed. Dropping the repeated style calls is safe because the style is applied once before the origin mapping and nothing resets it before the switch. I note that with a comment at that spot, so the next reader knows the style is shared and the switch only picks the label.

I considered a different kind of merge: a parameter telling a shared block whether to write timeText first. That would keep a distinction that has no visible effect, because every path writes the same start time that is already in place. I also considered a second switch or a map keyed by status. With only two labels and one extra action, that is more structure than the logic needs. I leave the origin if-chain and the status computation alone. They are separate concerns, and touching them would mix this cleanup with other changes.

Edge cases need care because the exception handling must behave as it does now. Only ArrayIndexOutOfBoundsException is caught today, and the helper catches exactly that and nothing wider. A file name with no "-" still leaves durationText at the getDuration value. A name such as "a-" splits into just ["a"], because String.split drops trailing empty strings. Index 1 is then out of range, the exception is caught, and the duration stays as before, just as today. A null file skips everything, which matches the current else branch once the redundant timeText write is ignored. FileUtils.getFile and AccountManager are still called once per bind for statuses 1 and 2, and not at all for status 0. That matches the current call pattern.

Take a record with fileType "file" and origin 3, and a local file named "abc-1200-x.txt". Today this is status 1. The button reads "record2" in white on the blue background, timeText shows the start time, and durationText becomes "约1200字". After the change the same row gets the same label, colour, background, time and "约1200字". Now take a record with fileType "file" and origin 5 whose local file is "notes.txt". Today, status 2 sets timeText to the start time three times. The split yields ["notes.txt"] and index 1 throws, which is caught, so durationText keeps getDuration("00:01"). After the change timeText holds the same start time from before the switch, and durationText keeps the same getDuration value.

Nothing outside onBindViewHolder changes. getItemCount, getItemViewType, the holders and ItemEventListener keep their shapes, so any code building this adapter or listening to it is unaffected. The new method is private, and the public nested classes keep their names.

A test should bind a status 1 row and a status 2 row, each with a file name that has a dash-separated count and with one that has no dash. It should check that durationText reads "约<n>字" in the first case and keeps the getDuration text in the second, and that timeText equals getStartTime in all of them. It should also check that a status 0 row shows the "record" label with the white text colour and blue background, and that a status 1 row shows "record2" with the same style.

@@ -110,6 +110,8 @@
                         status = 1;
                     }
                 }
+                // The button style is the same for every status, so it is applied once here and the
+                // switch below only chooses the button label.
                 ((ViewHolder) holder).transButton.setTextColor(ResourceUtils.getColor(R.color.white));
                 ((ViewHolder) holder).transButton.setBackgroundResource(R.drawable.bg_btn_blue_14_select);
                 // Maps the numeric origin to a label and an icon. 4 uses the m1 icon, 6 to 9 use
@@ -155,58 +157,34 @@
                 // 0 leaves them unchanged apart from the button.
                 switch (status) {
                     case 0:
-                        ((ViewHolder) holder).transButton.setBackgroundResource(R.drawable.bg_btn_blue_14_select);
-                        ((ViewHolder) holder).transButton.setTextColor(ResourceUtils.getColor(R.color.white));
                         ((ViewHolder) holder).transButton.setText(ResourceUtils.getString(R.string.record));
                         break;
                     case 1:
-                        ((ViewHolder) holder).transButton.setText(ResourceUtils.getString(R.string.record2));
-                        ((ViewHolder) holder).transButton.setTextColor(ResourceUtils.getColor(R.color.white));
-                        ((ViewHolder) holder).transButton.setBackgroundResource(R.drawable.bg_btn_blue_14_select);
-                        // Looks up a local file by fileId and the current user id. The text
-                        // between the first and second "-" in its name is shown as "约<n>字".
-                        // Example: for "abc-1200-x.txt", split gives ["abc","1200","x.txt"], so
-                        // the row shows "约1200字".
-                        final File file = FileUtils.getFile(data.get(position).getFileId(), AccountManager.getInstance().getmUserid());
-                        if (file != null) {
-                            try {
-                                // A name with no "-" makes index 1 out of range. The exception is
-                                // caught, and durationText keeps the getDuration value set
-                                // earlier.
-                                String duration = file.getName().split("-")[1];
-                                ((ViewHolder) holder).timeText.setText(data.get(position).getStartTime());
-                                ((ViewHolder) holder).durationText.setText("约" + duration + "字");
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                ((ViewHolder) holder).timeText.setText(data.get(position).getStartTime());
-                            }
-                        } else {
-                            ((ViewHolder) holder).timeText.setText(data.get(position).getStartTime());
-                        }
-
-                        break;
                     case 2:
                         ((ViewHolder) holder).transButton.setText(ResourceUtils.getString(R.string.record2));
-                        ((ViewHolder) holder).transButton.setTextColor(ResourceUtils.getColor(R.color.white));
-                        ((ViewHolder) holder).transButton.setBackgroundResource(R.drawable.bg_btn_blue_14_select);
-                        ((ViewHolder) holder).timeText.setText(data.get(position).getStartTime());
-                        // Follows the same lookup and name parsing as status 1. The only
-                        // difference is that timeText is also set before the lookup.
-                        File file1 = FileUtils.getFile(data.get(position).getFileId(), AccountManager.getInstance().getmUserid());
-                        if (file1 != null) {
-                            try {
-                                String duration = file1.getName().split("-")[1];
-                                ((ViewHolder) holder).timeText.setText(data.get(position).getStartTime());
-                                ((ViewHolder) holder).durationText.setText("约" + duration + "字");
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                ((ViewHolder) holder).timeText.setText(data.get(position).getStartTime());
-                            }
-                        } else {
-                            ((ViewHolder) holder).timeText.setText(data.get(position).getStartTime());
-                        }
+                        bindWordCount((ViewHolder) holder, item);
                         break;
                     default:
                         break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Looks up a local file by the record's fileId and the current user id. The text between the
+     * first and second "-" in its name is shown as "约<n>字". Example: for "abc-1200-x.txt", split
+     * gives ["abc","1200","x.txt"], so the row shows "约1200字". Without a file, or with a name that
+     * has no "-", durationText keeps the getDuration value set earlier.
+     */
+    private void bindWordCount(ViewHolder holder, RecordInfo item) {
+        File file = FileUtils.getFile(item.getFileId(), AccountManager.getInstance().getmUserid());
+        if (file != null) {
+            try {
+                String duration = file.getName().split("-")[1];
+                holder.durationText.setText("约" + duration + "字");
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // A name with no "-" makes index 1 out of range, so durationText stays as it was.
             }
         }
     }
